Questions with mark "1" carry a ※ in their title, so they look required, but nothing treats them that way. The adapter can report no missing answers, and the person filling in the form gets no sign of which required question is still blank. Every caller that wants to stop an incomplete submission has to walk the items and redo the per-type answer rules.

The adapter should be able to find the required questions that have no answer, mark their titles visibly, and tell the caller which one comes first. The mark should go away as soon as that question is answered.

Today the adapter is one-way. It draws each question and writes what the user does back into the shared QuestItem objects. Radio picks go into selectedIds as a one-entry list, checkbox picks are added to or removed from selectedIds through updateSelection, and free text goes into reason. The only place the required flag shows is buildTitle, which adds "※" when mark equals "1". After that, nothing reads mark or checks whether the stored answers are enough.

The activity gets a QuestSubmitListener, but that interface is empty and questSubmitListener is never used. So whatever happens on submit, the caller has to work out on its own what counts as answered for each question type. That knowledge sits inside this adapter: how selectedIds is shaped for type "0" and type "1", and that other types rely on reason.

I want one public method. It scans the questions and flags every one with mark "1" that is unanswered. It redraws the rows so the flagged titles show in red, and it returns the adapter position of the first flagged question, or -1 when nothing is missing. An adapter position is what a caller needs to scroll the list there. Because buildTitle numbers questions from the raw position, that returned value also equals the "Q" number the user sees.

I considered adding callback methods to QuestStateListener so the adapter could push a "still missing" state. The activity already implements these interfaces as anonymous classes, though. A new abstract method would break that code, and leaning on default interface methods is a risk on this platform. A plain return value from a method the caller invokes when it wants to check keeps every existing line compiling.

The answer rules belong in one private helper, isAnswered, and they follow what the binding code already writes. For type "0" the preselect logic reads only polls.get(0) and skips it when it is empty. So a radio question counts as answered only when selectedIds is non-null, non-empty and its first entry is not empty. For type "1", any non-empty selectedIds counts, because every entry there is an index added by updateSelection. Every other type is a free-text question, answered when StringUtils.isNotEmpty(reason). The text box on choice questions with inputType "1" is extra input, not the answer itself, so I leave it out of the rule.

I compare mark as "1".equals(questItem.getMark()) rather than mark.equals("1"). The scan runs over every question, including ones that may never have been bound, and a missing mark should simply mean "not required" instead of throwing.

Flagged questions go in a field, missingItems, a list of the QuestItem objects themselves rather than positions. Binding already starts from questItems.get(position - headerCount), so checking membership by item is direct. It also stays correct if the header count ever changes.

In onBindViewHolder, right after the holder is cast, the title colour is set to Color.RED when the item is flagged. Otherwise it goes back to the colour the title had when inflated. That needs android.graphics.Color imported. The holder also has to remember its layout colour, so QuestItemHolder records defaultTitleColor from titleView.getCurrentTextColor() in its constructor, and no colour resource name is hard-coded.

The flag must clear as soon as the user answers, without waiting for the next check. A private clearMissing removes the item from missingItems, and only if it was there it resets that holder's title colour. It is called in three places. The radio group's listener calls it after setSelectedIds, since a checked radio always leaves one entry. The checkbox listener calls it in an else branch, only when updateSelection returned true and isAnswered now holds. A refused check then clears nothing, and neither does an uncheck that empties the list. The free-text watcher calls it after setReason when the text is not empty. I do not re-flag a question when the user un-answers it, for example by unchecking the last box or deleting all the text. Flagging happens only when the caller asks for a check. That avoids red titles appearing while someone is still typing before they ever tried to submit.

setQuest clears missingItems before notifyDataSetChanged. A new questionnaire must not inherit flags from the previous one. The file header comment gets a sentence on the new behaviour, since it is the overview of what the adapter does.

For an example, take three questions. Q1 is type "0" with mark "1" and selectedIds null. Q2 is type "2" with mark "0" and an empty reason. Q3 is type "1" with mark "1" and selectedIds ["1"]. Today nothing in the adapter reports anything. The caller just reads the beans and has to know these rules. With the change, the check flags only Q1 and returns 1 (index 0 plus headerCount 1), and Q1's title turns red. Q2 is not required, and Q3 has a selection. If the user then picks the third radio option, the listener stores ["2"] and clearMissing restores Q1's colour. A second check returns -1 with nothing red.

For a second example, take a required checkbox question with maxSelect "1" and ["0"] stored. When the user checks another box, updateSelection refuses it and the box is unchecked. The flag state does not change, which is right because the question was already answered. If the user then unchecks "0", the list becomes empty. The title keeps its normal colour until the next check, and that check flags it again.

One edge case: a required type "0" or "1" question whose options list is null or empty has no buttons, so it can never become answered and every check will report it. That matches the data, since a required choice without choices is a broken questionnaire, so I leave it alone. When quest was never set, questItems is null. The check skips the scan and returns -1 rather than throwing, and the notifyDataSetChanged call is harmless because getItemCount already returns 0 in that case.

Rebinding deserves a thought, because existing binds stack text watchers on the same EditText and call setText again. Those older watchers capture the same questItem for that row, and they only clear a flag when the reason is non-empty. An answered question is never left flagged, so they cannot clear a flag wrongly. A test should pin down several things. The returned position, including -1 with no quest and when everything is answered. Which type counts as answered by which field, including a radio whose first entry is an empty string. That a refused checkbox check does not clear a flag. And that setQuest resets the flags.

@@ -4,11 +4,14 @@
  * by maxSelect, and any other type shows a free-text box. Answers are written straight back into
  * each QuestItem, as selectedIds for choices and as reason for text, so the QuestBean given to
  * setQuest always holds the current answers. setQuest must run before binding, and the option
- * views are rebuilt on every bind at child index 1 of the row's container.
+ * views are rebuilt on every bind at child index 1 of the row's container. Callers can ask which
+ * required questions (mark "1") are still unanswered; those titles are drawn in red until the
+ * user answers them.
  */
 package com.galriren.ingamelibrary.javaActivity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -53,6 +56,11 @@
      * in onBindViewHolder depend on it.
      */
     private int headerCount = 1;
+    /**
+     * Required questions flagged by the last completeness check and still unanswered; their
+     * titles are drawn in red until an answer is given.
+     */
+    private List<QuestBean.QuestItem> missingItems = new ArrayList<>();
 
 
     public QuestAdapter(Context context) {
@@ -93,6 +101,9 @@
             QuestBean.QuestItem questItem = questItems.get(position - headerCount);
 
             QuestAdapter.QuestItemHolder itemViewHolder = (QuestAdapter.QuestItemHolder) viewHolder;
+
+            // A required question left blank at the last check keeps a red title until answered.
+            itemViewHolder.titleView.setTextColor(missingItems.contains(questItem) ? Color.RED : itemViewHolder.defaultTitleColor);
 
             // Index 1 of the container is where the previous bind inserted the radio group or the
             // checkbox layout; removing it first keeps a rebind from stacking a second set of
@@ -188,6 +199,7 @@
                             List<String> selectedIds = new ArrayList<>();
                             selectedIds.add(String.valueOf(checkId));
                             questItem.setSelectedIds(selectedIds);
+                            clearMissing(questItem, itemViewHolder);
                         }
                     });
                 }
@@ -255,6 +267,10 @@
                                     // again with false, and updateSelection then finds no matching
                                     // id to remove, since none was added.
                                     compoundButton.setChecked(false);
+                                } else if (isAnswered(questItem)) {
+                                    // Only an accepted check that leaves a selection clears the
+                                    // flag; unchecking the last box leaves the title as it is.
+                                    clearMissing(questItem, itemViewHolder);
                                 }
                             }
                         });
@@ -284,6 +300,9 @@
                     public void afterTextChanged(Editable s) {
                         // Free-text questions save every edit, whatever their inputType.
                         questItem.setReason(s.toString());
+                        if (isAnswered(questItem)) {
+                            clearMissing(questItem, itemViewHolder);
+                        }
 
 
                     }
@@ -313,7 +332,57 @@
         // quest must not be null. Its question list is shared by reference, so answers entered
         // through the rows land in the same objects.
         this.questItems = quest.getQuestItems();
+        missingItems.clear();
         super.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Flags every required question (mark "1") that has no answer yet and redraws the rows so
+     * their titles turn red. Returns the adapter position of the first such question, which equals
+     * its "Q" number, or -1 when everything required is answered or no quest is set.
+     */
+    public int checkRequiredAnswered() {
+        missingItems.clear();
+        int firstPosition = -1;
+        if (questItems != null) {
+            for (int i = 0; i < questItems.size(); i++) {
+                QuestBean.QuestItem questItem = questItems.get(i);
+                if ("1".equals(questItem.getMark()) && !isAnswered(questItem)) {
+                    missingItems.add(questItem);
+                    if (firstPosition == -1) {
+                        firstPosition = i + headerCount;
+                    }
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+        return firstPosition;
+    }
+
+
+    /**
+     * A radio question needs a non-empty first selected id, a checkbox question any selected id,
+     * and any other question a non-empty reason.
+     */
+    private boolean isAnswered(QuestBean.QuestItem questItem) {
+        List<String> ids = questItem.getSelectedIds();
+        if (questItem.getType().equals("0")) {
+            return ids != null && ids.size() > 0 && StringUtils.isNotEmpty(ids.get(0));
+        } else if (questItem.getType().equals("1")) {
+            return ids != null && ids.size() > 0;
+        }
+        return StringUtils.isNotEmpty(questItem.getReason());
+    }
+
+
+    /**
+     * Drops the flag of a question that has just been answered and restores its title colour.
+     */
+    private void clearMissing(QuestBean.QuestItem questItem, QuestAdapter.QuestItemHolder holder) {
+        if (missingItems.remove(questItem)) {
+            holder.titleView.setTextColor(holder.defaultTitleColor);
+        }
     }
 
 
@@ -438,6 +507,10 @@
         LinearLayout container;
         TextView titleView;
         EditText reasonEdit;
+        /**
+         * Title colour from the layout, restored once a flagged question is answered.
+         */
+        int defaultTitleColor;
 
 
         public QuestItemHolder(View itemView) {
@@ -445,6 +518,7 @@
             container = itemView.findViewById(R.id.item_quest_rl);
             titleView = itemView.findViewById(R.id.item_quest_title_tv);
             reasonEdit = itemView.findViewById(R.id.item_quest_reason_edt);
+            defaultTitleColor = titleView.getCurrentTextColor();
         }
     }
 }
